An employee's phone is stored as free text, so callers that want to dial, match or de-duplicate numbers must strip spaces, brackets and dashes themselves. They also have to split off any extension written after "ext", "x" or "#". Two records holding "555 010 2000" and "555-010-2000" look different today. Employees should offer a read-only normalised view of its phone: the dialable digits with a leading plus kept, the extension digits, whether a usable number is present, and a formatting-blind comparison with another employee. The stored text must stay exactly as entered.

Employees carries four nullable properties with plain getters and setters. The phone property is a String that setPhone stores and getPhone hands back untouched. Nothing in the class says anything about what that text looks like. That is reasonable for storage, since people type numbers in many forms, but it leaves every reader of the model to clean the value up on its own.

The gap shows as soon as two employees' numbers need comparing. The lookup the program runs against Employees, by office through a where clause, works on raw column values. Anything phone-related would have to compare raw strings. Today "555 010 2000" and "555-010-2000" are simply different strings, and "+1 (555) 010-2000 ext. 42" mixes the number and an extension into one field with no way to separate them except ad hoc parsing at each call site.

I want the normalisation to live on the model itself, next to the property it reads. That way every caller gets the same answer. The stored value must not change: setPhone keeps assigning the argument as is, and getPhone keeps returning it. Rewriting the value on the way in would be the obvious alternative the setter invites. But it would change what lands in the table and what existing readers see, and it would throw away formatting people deliberately entered. So the new behaviour is purely derived and read-only.

One naming constraint matters here. Employees extends MySQLModuleSqlTable, and the framework probably discovers columns from getter and setter pairs through reflection, since the class declares no column mapping of its own. A new method called getPhoneDigits could then be taken for a fourth text column or an extra serialised field. So the public helpers avoid the get and is prefixes: phoneDigits, phoneExtension, hasPhone and hasSamePhoneAs. The two parsing helpers are private static, which keeps them out of any bean-style scan and makes clear they depend only on their argument.

Splitting off the extension is the first step. I keep a small table of markers, "ext.", "ext", "x" and "#". The helper walks the text from the left and, at each position, tries the markers in table order using a case-insensitive regionMatches. The first position that matches wins. At that position the longer spelling wins because it is listed first, so "ext." consumes its dot rather than leaving it in the extension text. The "x" inside "ext" never fires first, because the "e" of "ext" is reached one position earlier. Using regionMatches with ignoreCase avoids lower-casing the whole string. Lower-casing can change string length for a few characters and would shift the indices I cut at.

The helper returns the marker's start and end, or null when no marker is present. phoneDigits takes the part before the marker, or the whole text when there is none, and keeps only the characters '0' through '9'. I test the range explicitly instead of calling Character.isDigit, which would let non-ASCII digits through into something meant to be dialled. If the trimmed number part begins with '+', the plus is kept in front of the digits so international numbers stay distinguishable from local ones. phoneExtension collects the digits after the marker in the same way.

Both methods return null rather than an empty string when there is nothing usable. That covers a null phone, a phone made only of punctuation, and a marker followed by no digits. This matches how every property of the class already reads null until set, so callers test one value instead of two.

hasPhone is just phoneDigits being non-null. hasSamePhoneAs returns false when the other employee is null or when this one has no usable number. Otherwise it requires equal digits and equal extensions, compared with Objects.equals because either extension may be null. That needs an import of java.util.Objects, the only new import. Treating two employees without numbers as "not the same" is deliberate: an absent number should never count as a match when callers use this to find duplicates.

Two worked examples under the current code. getPhone on "+1 (555) 010-2000 ext. 42" returns exactly that string, and nothing else is available. Two employees holding "555 010 2000" and "555-010-2000" compare unequal as strings. With the new methods, the first text gives phoneDigits "+15550102000" and phoneExtension "42". The marker starts at the "e", so the number part is "+1 (555) 010-2000 " and trims to start with '+'. The two local numbers both give phoneDigits "5550102000" and phoneExtension null, so hasSamePhoneAs is true. getPhone still returns each string unchanged.

Some edge cases deserve a test each. "555-1234 X7" must split on the upper-case X and give "5551234" and "7". "555-1234 #" gives digits "5551234" and a null extension, because nothing follows the marker. A text such as "fax 555 0100" is parsed literally: the "x" in "fax" is the first marker, so phoneDigits is null and the extension is "5550100". I accept this because the value is not a plain number to begin with, and guessing at free text would be worse than a predictable rule. A null phone must give null from both views and false from hasPhone, and hasSamePhoneAs(null) must return false.

Nothing outside phone is touched. MODULE_NAME and MODEL_NAME stay as they are, the @Model annotation is untouched, and the other three properties and their accessors keep their behaviour. The existing test, which creates an Employees through the object model and queries it by office and id, still compiles and sees the same values. The added methods are only reached when someone calls them.

Some comments need updating so they stay true. The header comment promises only plain getters and setters, so it gains a sentence about the derived phone views. The getPhone javadoc says the text comes back as entered, including formatting and extension. A one-line comment above the phone field states that the field is the source the views read and that they never write it. The existing note that every property starts null and no setter checks its argument stays accurate, because setPhone still does not.

A test should pin the two worked examples and the marker precedence ("ext." before "x"). It should also cover the case-insensitive match, the null and punctuation-only cases returning null, the plus sign being kept only when it leads the number part, and hasSamePhoneAs being symmetric for two formatted variants of the same number. It should also assert that getPhone returns the original string unchanged after the views have been called, so that nobody later turns the setter into a normaliser by accident.

@@ -3,13 +3,17 @@
  * subclass holding four nullable properties with plain getters and setters. Its @Model annotation
  * marks it transient and names the two Employees hooks classes. The annotation also asks for the
  * User role to create or read and the Owner role to write. getModuleName and getModelName return
- * constant names rather than reading the annotation.
+ * constant names rather than reading the annotation. The phone text is kept exactly as entered;
+ * read-only helpers derive its dialable digits, its extension and a formatting-blind comparison
+ * from it without ever changing the stored value.
  */
 package com.quavera.nativemodule.mysqlaomdbusershopapp2;
 
 import com.quavera.nativemodule.Model;
 import com.quavera.nativemodule.UserRole;
 import com.quavera.nativemodule.mysql.MySQLModuleSqlTable;
+
+import java.util.Objects;
 
 ///////////////////////////////////////////////////////////////////
 /////////////////////// Model Employees ///////////////////////////
@@ -38,6 +42,10 @@
     // Same text as the class's simple name; getModelName hands it back unchanged.
     public static final String MODEL_NAME = "Employees";
 
+    // Markers that start an extension inside the phone text, matched case-insensitively. At one
+    // position the earlier entry wins, so "ext." is consumed whole rather than cut at "ext".
+    private static final String[] PHONE_EXTENSION_MARKERS = { "ext.", "ext", "x", "#" };
+
     // The returned constant matches the @Model moduleName only because both are written out as
     // literals, so renaming the module means changing both.
     @Override
@@ -57,6 +65,7 @@
     // until set and can be set back to null.
     private Long o_Id = null;
     private String office = null;
+    // The phone views further down only read this text; they never write it back.
     private String phone = null;
 
     ///////////////////////// Getters and Setters ///////////////////
@@ -116,7 +125,7 @@
     }
 
     /**
-     * Get phone
+     * Get phone exactly as entered, formatting and extension included
      * @return phone
      */
     public String getPhone()
@@ -132,4 +141,86 @@
     {
         this.phone = phone;
     }
+
+    /**
+     * Digits of phone before any extension, keeping a leading plus sign
+     * @return the dialable digits, or null when phone is null or holds no digits there
+     */
+    public String phoneDigits()
+    {
+        if (phone == null) {
+            return null;
+        }
+        int[] extension = findPhoneExtension(phone);
+        String number = extension == null ? phone : phone.substring(0, extension[0]);
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return number.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Digits of the extension written after an extension marker in phone
+     * @return the extension digits, or null when there is no marker or no digits after it
+     */
+    public String phoneExtension()
+    {
+        if (phone == null) {
+            return null;
+        }
+        int[] extension = findPhoneExtension(phone);
+        if (extension == null) {
+            return null;
+        }
+        String digits = digitsOf(phone.substring(extension[1]));
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Whether phone holds a usable number
+     * @return true when phoneDigits is not null
+     */
+    public boolean hasPhone()
+    {
+        return phoneDigits() != null;
+    }
+
+    /**
+     * Compare phone numbers ignoring formatting
+     * @param other the employee to compare with
+     * @return true when both have a usable number with equal digits and equal extensions
+     */
+    public boolean hasSamePhoneAs(Employees other)
+    {
+        if (other == null || !hasPhone()) {
+            return false;
+        }
+        return phoneDigits().equals(other.phoneDigits())
+            && Objects.equals(phoneExtension(), other.phoneExtension());
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int[] findPhoneExtension(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            for (String marker : PHONE_EXTENSION_MARKERS) {
+                if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                    return new int[] { i, i + marker.length() };
+                }
+            }
+        }
+        return null;
+    }
 }
